Replacing or extending the play queue takes several binder calls that must happen in a fixed order. Today that order lives only in comments: stop, clear the queue, enqueue in batches of at most 512, reset the index, then prepare and either play or report completion. Appending has a similar rule about saving the playlist while paused. Every caller must repeat these sequences by hand, along with the batch limit and the conversion of the play state string. These sequences should be available as shared operations next to the interface, with the batch limit stated once, so the documented order is enforced.

The interface is a plain binder contract. Every method maps to a transaction code, and the comments describe how one caller, PlaybackTask, strings these calls together. The header comment lays out the replace sequence: stop, clearQueue, enqueueSongs in batches, setCurrentIndex(0), then prepare followed by play, or onPlayComplete when prepare returns false. The method comments add more rules. Arrays passed to enqueueSongs must hold at most 512 entries. A false result from stop means the queue is left alone. getPlayState has to be fed through PlayerState.valueOf. savePlayList is called after an append while the state is MPS_PAUSE. None of this is code. It is prose that a caller must follow exactly, and the number 512 appears only in a sentence.

That is the gap. The contract is multi-step, and the steps are not interchangeable. If a caller enqueues before clearQueue, or skips onPlayComplete when prepare fails, the service state goes wrong. Nothing in the interface prevents that. Any second caller that wants to replace the queue, such as an activity or a widget, has to copy the sequence and the batch arithmetic from wherever PlaybackTask keeps them. MainActivityV2 already calls PlayerState.valueOf(playerService.getPlayState()) inline, so the string-to-enum conversion is repeated too.

I want the sequences to live beside the contract they belong to. The interface itself is the natural home, as a set of static operations that take a PlayerService and drive it.

There are three ways to put behaviour on this type. The first is new abstract methods. SimPlaySrvProxy implements PlayerService, and SimPlaySrvStub dispatches by transaction code. An abstract replaceQueue would force both to change, add a new transaction, and send one call across the binder where the service expects many. That is a protocol change, and it is not wanted. The second is Java 8 default methods. They would keep the proxy compiling, but they depend on the language level and desugaring of the build, and nothing else in the file uses them. The third is a nested final class with static methods. It works at any language level, adds nothing that implementers must provide, and does not touch the transaction numbering. I take the third.

The nested class holds four operations. The first splits an array into batches and sends each batch through enqueueSongs with the given fromQueue flag. The second replaces the queue: it runs the full stop, clear, enqueue, index, prepare and play-or-complete sequence. The third appends songs and then saves the playlist when the state is MPS_PAUSE. The fourth returns the current state as a PlayerState. PlayerState is probably in the same package, since callers use it unqualified next to this interface, but that still has to be checked when the code compiles.

The batch limit becomes an interface constant, ENQUEUE_BATCH_SIZE = 512. Interface fields are implicitly public static final, so implementers do not need to declare anything, and PlaybackTask can later switch from its own literal to this constant. The enqueueSongs comment then points at the constant instead of stating the number alone.

Replace has to honour the stop rule exactly. If stop() returns false, it returns false at once and makes no further call, so the existing queue stays as it was. Otherwise it calls clearQueue(false), matching the documented argument, then enqueues in batches and calls setCurrentIndex(0). If prepare() returns true it calls play(), and if not it calls onPlayComplete(). It then returns true to say that the queue was replaced, whatever the outcome of prepare. The result of play() is not passed back, because the documented sequence does nothing with it. A caller that needs the playing state can ask stateOf afterwards.

The batching arithmetic needs care at the edges. The loop starts at 0 and steps by ENQUEUE_BATCH_SIZE while start is below songs.length. Each batch takes Math.min(ENQUEUE_BATCH_SIZE, songs.length - start) entries. With 1200 songs the calls carry 512, 512 and 176 entries. With exactly 512 songs there is one call, and since that batch is the whole array, the original array is passed without a copy. With 513 songs the calls carry 512 and 1. With an empty array the loop body never runs, so no enqueueSongs call is made at all.

Sending no empty batch seems right, because an empty transaction does nothing useful. It does mean that replacing with zero songs becomes stop, clear, setCurrentIndex(0), prepare, and then almost certainly onPlayComplete. That matches the documented path for a failed prepare, so I leave it.

Append keeps the order the savePlayList comment describes. The songs go in first, and the state is read afterwards. If it is MPS_PAUSE, savePlayList is called. Reading the state after the enqueue matters, because the comment ties the save to the state at the moment the songs have been appended. The state is read through the same stateOf helper, so an unknown state string fails the same way everywhere: valueOf throws IllegalArgumentException, just as the getPlayState comment warns. I keep that exception rather than mapping it to a default, because the comment makes unknown names a contract violation.

RemoteException passes straight through every helper. A failure in the middle of a replace, say during the second batch, leaves the service with a partial queue. A caller doing the steps by hand would be in exactly the same position. Rolling back across a dead binder is impossible anyway, so the helpers declare RemoteException and do not try to hide it.

Several comments have to change so they stay true. The header comment still describes PlaybackTask's order, and it now also says that the nested operations run that same order. The interface comment says methods are listed in transaction-code order. It now notes that the constant and the nested class have no transaction code, so nobody counts them as a 64th call. The comments on enqueueSongs, prepare, stop, getPlayState and savePlayList each gain a sentence tying them to the helper that relies on them. The existing statements about PlaybackTask stay untouched, because PlaybackTask itself does not change here.

Nothing a caller does today changes. Every method keeps its signature and position. SimPlaySrvProxy still implements exactly the same abstract methods. SimPlaySrvStub still dispatches the same codes. Calls such as player.applyAudioFx() and playerService.getCoverPath() behave as before.

A test with a recording fake PlayerService should pin down several things. The exact call order for replace must be stop, clearQueue(false), each enqueueSongs batch, setCurrentIndex(0), prepare, then play. When the fake's prepare returns false, onPlayComplete must replace play. When the fake's stop returns false, no call may follow it. The batch sizes for 1200, 512, 513 and 0 songs must match the figures above. Append must call savePlayList only when getPlayState reports MPS_PAUSE. stateOf must throw IllegalArgumentException for a string that is not a PlayerState name.

@@ -3,7 +3,8 @@
  * stream info, cover and lyric access, callbacks, and audio effects (equalizer, virtualizer, bass
  * boost). PlaybackTask replaces the queue in this order: stop, clearQueue, enqueueSongs in
  * batches, setCurrentIndex(0), then prepare followed by play, or onPlayComplete when prepare
- * returns false.
+ * returns false. The nested QueueOps class runs this same sequence, the batched enqueue and the
+ * append-then-save step for any caller, so the order does not have to be repeated by hand.
  */
 package com.pelreren.simlosslessplay;
 
@@ -13,6 +14,8 @@
 /**
  * Remote player control; every call may throw RemoteException if the binder link fails.
  * Methods are listed in the order of their SimPlaySrvStub transaction codes (1..62, then 63).
+ * ENQUEUE_BATCH_SIZE and the nested QueueOps class have no transaction code; QueueOps only
+ * composes the calls below on the caller's side.
  */
 public interface PlayerService extends IInterface
 {
@@ -21,8 +24,14 @@
 			throws RemoteException;
 
 	/**
+	 * Largest number of songs handed to a single enqueueSongs call.
+	 */
+	int ENQUEUE_BATCH_SIZE = 512;
+
+	/**
 	 * PlaybackTask passes arrays of at most 512 entries per call and hands its autoNext value in
-	 * as fromQueue.
+	 * as fromQueue. QueueOps.enqueueInBatches splits longer arrays into ENQUEUE_BATCH_SIZE
+	 * pieces.
 	 */
 	void enqueueSongs(
 			MusicInfo[] songs, boolean fromQueue)
@@ -37,6 +46,9 @@
 	void moveQueueItem(int from, int to)
 			throws RemoteException;
 
+	/**
+	 * QueueOps.replace calls play only when this returns true, and onPlayComplete otherwise.
+	 */
 	boolean prepare() throws RemoteException;
 
 	boolean play() throws RemoteException;
@@ -44,7 +56,8 @@
 	boolean pause() throws RemoteException;
 
 	/**
-	 * When this returns false, PlaybackTask leaves the existing queue untouched.
+	 * When this returns false, PlaybackTask leaves the existing queue untouched. QueueOps.replace
+	 * does the same: it makes no further call and returns false.
 	 */
 	boolean stop() throws RemoteException;
 
@@ -81,7 +94,8 @@
 
 	/**
 	 * PlaybackTask passes the result to PlayerState.valueOf, so it has to be one of that enum's
-	 * constant names; any other string throws IllegalArgumentException.
+	 * constant names; any other string throws IllegalArgumentException. QueueOps.stateOf performs
+	 * the same conversion.
 	 */
 	String getPlayState() throws RemoteException;
 
@@ -127,7 +141,8 @@
 	int getPlaylistSize() throws RemoteException;
 
 	/**
-	 * PlaybackTask calls this after appending songs while the state is MPS_PAUSE.
+	 * PlaybackTask calls this after appending songs while the state is MPS_PAUSE, and
+	 * QueueOps.append does the same.
 	 */
 	void savePlayList() throws RemoteException;
 
@@ -193,4 +208,92 @@
 	 * tracks.
 	 */
 	void clearQueue(boolean forceClear) throws RemoteException;
+
+	/**
+	 * Multi-call operations on a PlayerService. Each one issues the binder calls in the order the
+	 * service expects. A RemoteException from any call is passed on as is; calls made before it
+	 * are not undone.
+	 */
+	final class QueueOps
+	{
+		private QueueOps()
+		{
+		}
+
+		/**
+		 * Replaces the whole queue with songs and starts the first one: stop, clearQueue(false),
+		 * enqueueSongs in batches, setCurrentIndex(0), then prepare followed by play, or
+		 * onPlayComplete when prepare returns false.
+		 *
+		 * @return false if stop() returned false, in which case the existing queue is left
+		 *         untouched; true once the new queue has been handed over
+		 */
+		public static boolean replace(PlayerService service,
+                    MusicInfo[] songs, boolean autoNext) throws RemoteException
+		{
+			if (!service.stop())
+			{
+				return false;
+			}
+			service.clearQueue(false);
+			enqueueInBatches(service, songs, autoNext);
+			service.setCurrentIndex(0);
+			if (service.prepare())
+			{
+				service.play();
+			}
+			else
+			{
+				service.onPlayComplete();
+			}
+			return true;
+		}
+
+		/**
+		 * Appends songs to the current queue and saves the playlist when the player is paused.
+		 */
+		public static void append(PlayerService service,
+                    MusicInfo[] songs, boolean autoNext) throws RemoteException
+		{
+			enqueueInBatches(service, songs, autoNext);
+			if (stateOf(service) == PlayerState.MPS_PAUSE)
+			{
+				service.savePlayList();
+			}
+		}
+
+		/**
+		 * Returns the current play state; throws IllegalArgumentException when the service
+		 * reports a name that is not a PlayerState constant.
+		 */
+		public static PlayerState stateOf(PlayerService service)
+				throws RemoteException
+		{
+			return PlayerState.valueOf(service.getPlayState());
+		}
+
+		/**
+		 * Sends songs through enqueueSongs in pieces of at most ENQUEUE_BATCH_SIZE entries. An
+		 * empty array results in no call.
+		 */
+		public static void enqueueInBatches(PlayerService service,
+                    MusicInfo[] songs, boolean fromQueue) throws RemoteException
+		{
+			for (int start = 0; start < songs.length; start += ENQUEUE_BATCH_SIZE)
+			{
+				int count = Math.min(ENQUEUE_BATCH_SIZE, songs.length - start);
+				MusicInfo[] batch;
+				if (start == 0 && count == songs.length)
+				{
+					batch = songs;
+				}
+				else
+				{
+					batch = new MusicInfo[count];
+					System.arraycopy(songs, start, batch, 0, count);
+				}
+				service.enqueueSongs(batch, fromQueue);
+			}
+		}
+	}
 }
